The app list always mixes system packages in with user-installed ones, and there is no way to ask for user apps only. Callers that want a shorter list of just installed apps must filter it afterwards, after every system app's icon has already been rendered.

Today collectApps walks every package from getInstalledPackages and skips only this app's own package. For every other package it loads the icon, scales it to 64x64 and encodes it, and reads the label. Only then does it set the system flag through isSystemApp and keep the entry if isAppEnabled says so. Enabled system apps therefore always end up in the result, flagged through setActive. A caller that only wants user apps has to drop them in onAppsLoaded, and by then the icon work for all of them has already been done on the worker thread.

I want the choice made when the lister is created, because the class has no other configuration and the one existing constructor takes only a Context. Adding a second constructor with an includeSystemApps boolean, and having the old one delegate with true, keeps new AppLister(getContext()) compiling and behaving exactly as before. A setter would also work, but a final field set once fits the one-shot loading model. It also avoids the question of what a change during a running load should mean. I am not reusing the existing active flag for this, because it describes each entry, not the query.

The check goes right after the self-package skip and before the AppListModel is built. Excluded system apps then cost no icon render, which is the main point. It short-circuits on includeSystemApps, so the default path never makes the extra getApplicationInfo call. With exclusion on, user apps do look themselves up three times, once here, once for setActive and once in isAppEnabled, and I accept that. isSystemApp returns false on a failed lookup, so such a package is not excluded by this check. It still goes on to isAppEnabled, which also fails and drops it, as now. Skipped system apps report no progress, but i still counts them, so the existing comment about progress jumps stays true.

Take 50 packages where entry 10 is an enabled system app. With the default constructor it is listed with active true, and onProgress gets (50, 10). With new AppLister(context, false) it is skipped, so no call with current 10 happens. The next enabled user app at index 11 reports (50, 11). A test should pin down both constructors: the default one keeps system apps, and false drops them while still listing user apps with active false.

@@ -28,6 +28,7 @@
 public class AppLister {
 
     private final PackageManager packageManager;
+    private final boolean includeSystemApps;
     private AppListListener listener;
     private boolean loading = false;
 
@@ -37,7 +38,15 @@
     }
 
     public AppLister(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a lister that leaves system apps out of the list when includeSystemApps is false.
+     */
+    public AppLister(Context context, boolean includeSystemApps) {
         this.packageManager = context.getPackageManager();
+        this.includeSystemApps = includeSystemApps;
     }
 
     /**
@@ -59,6 +68,11 @@
             PackageInfo p = packages.get(i);
 
             if ("com.quavavel.internetbooster".equals(p.packageName)) {
+                continue;
+            }
+            // When system apps are excluded they are dropped here, before any icon or label work,
+            // and report no progress.
+            if (!includeSystemApps && isSystemApp(p.packageName)) {
                 continue;
             }
             // AppListModel fields carry app data here: query holds the package name,
